Both payment QR codes are often stored, and then the payment popup always opens on the chooser screen. The customer has to tap Alipay or WeChat before seeing a code, even when the calling screen already knows which method the customer picked. Callers should be able to ask for a specific payment method when showing the popup, so that it opens straight on that method's QR page.

If the requested code is not stored, or the method is unknown, the popup should behave exactly as it does today. Existing calls must keep working unchanged.

Today the popup's first screen is fixed in the constructor. getPaymentView looks at m_QRCodeType. A mask of 16 or 1 builds the detail pager directly. A mask of 17, or 0, builds the chooser. The only way from the chooser to a detail page is the click listeners in initPaymentView. Each one calls dismiss(), then setContentView with getPayViewDetail(context, type), then show(paymentView, CENTER, m_Total). show(View, int, float) only stores the total and places the popup, so a caller has no way to say "open on WeChat". With both codes present it always gets the chooser first.

The natural fix is a second show entry point that also takes a payment type. It does the same swap the chooser clicks do, then places the popup with the requested mode. The PAYMENT_TYPE_ALIPAY and PAYMENT_TYPE_WECHAT constants already mean exactly what a caller would pass, since they double as pager positions and titles. I can make them public rather than invent a parallel set. Going from private to public is compatible, and nothing that uses them inside the class changes. Their comment needs a sentence saying why they are now exposed.

The overload needs a Context to inflate the detail view, and the constructor's context is not kept today. I considered using anchor.getContext(). But the chooser and the initial content are both inflated from the constructor's context, so keeping that one in a final field keeps the views consistent. I assign it at the top of the constructor, before getPaymentView runs. getPaymentView still takes the context as a parameter, so nothing there changes.

The check in the overload has to mirror the chooser. A type is honoured only when its QR bit is set in m_QRCodeType. To get the bit from a type I add a small private mapping: PAYMENT_TYPE_ALIPAY to QR_CODE_ALIPAY, PAYMENT_TYPE_WECHAT to QR_CODE_WECHAT, and anything else to QR_CODE_NONE. When the flag is none, or the bit is missing, the overload just delegates to the existing three-argument show. The popup then shows whatever content it currently holds, which is the behaviour the task asks to keep.

The dismiss() before setContentView matters. PopupWindow ignores a content change while it is showing, and the chooser listeners dismiss first for the same reason. dismiss() here is already a no-op when the popup is not showing, so calling it unconditionally is safe. After the swap I call show(anchor, mode, total). m_Total is therefore set before the pager instantiates its pages, just as it is today.

Once the overload exists, the two chooser listeners do the same thing it does with mode CENTER and the stored m_Total. So I route them through it: show(paymentView, CENTER, m_Total, PAYMENT_TYPE_ALIPAY), and likewise for WeChat. Inside those branches the bit is already known to be set, so the overload always takes the swap path. The result is identical to today: dismiss, build the detail for that type, show centered with the chooser view as anchor and the total unchanged. The comment above initPaymentView still describes this accurately. Sharing the path means the chooser and direct opening cannot drift apart.

Take a mask of 17 and a call of show(anchor, CENTER, -1, PAYMENT_TYPE_WECHAT). Today there is no such call. The nearest is show(anchor, 4, -1), which shows the chooser and needs a tap. With the new overload, the flag for WeChat is 1 and 17 & 1 is nonzero. The popup builds a detail view with the WeChat title and the pager set to item 1. Because m_Total is -1, that page shows the WeChat tip, and only its left arrow is visible.

Now a mask of 16 with a request for PAYMENT_TYPE_WECHAT. The flag is 1, and 16 & 1 is 0, so the overload falls straight through to show(anchor, mode, total). The user sees the Alipay detail view built by the constructor, as they would today. A request for PAYMENT_TYPE_ALIPAY with the same mask rebuilds an equivalent Alipay detail view, which is harmless. A mask of 0 never matches, so the empty chooser appears as before. An out-of-range type such as 5 maps to none and also falls back.

One thing stays as it is. After a swap, the popup keeps the detail view as its content, so a later plain show on the same instance shows that detail rather than the chooser. The chooser clicks already leave the popup in that state, and both known callers create a fresh instance and call the three-argument show with mode 4. Their behaviour is untouched, because that method is not modified.

A test should pin down these cases. With both codes, requesting WeChat yields content whose title is the WeChat string and whose pager current item is 1. Requesting a type whose code is missing, or an unknown type, leaves the content view as it was and still shows the popup. With both codes, a tap on a chooser entry produces the same content as calling the overload directly with that type.

@@ -35,10 +35,10 @@
 public class PayPopupWindow {
     /**
      * Payment type values double as pager positions when both codes exist: Alipay is page 0 and
-     * WeChat is page 1.
-     */
-    private static final int PAYMENT_TYPE_ALIPAY = 0;
-    private static final int PAYMENT_TYPE_WECHAT = 1;
+     * WeChat is page 1. They are public so callers can ask show() to open on a given method.
+     */
+    public static final int PAYMENT_TYPE_ALIPAY = 0;
+    public static final int PAYMENT_TYPE_WECHAT = 1;
     /**
      * QR flags are bits combined with OR: WeChat 1 and Alipay 16 give 17 (1|16) for both, and
      * masking an unset bit gives QR_CODE_NONE.
@@ -64,6 +64,10 @@
     private int m_QRCodeType = 0;
     private final PopupWindow m_PayPop;
     /**
+     * Kept from the constructor so show() can build a detail view for a requested payment type.
+     */
+    private final Context m_Context;
+    /**
      * -1 means no amount has been passed in yet; pages then show the WeChat tip instead of a
      * total.
      */
@@ -77,6 +81,8 @@
 
 
     public PayPopupWindow(final Context context) {
+        m_Context = context;
+
         if (CommonUtils.isWechatQRCodeExist()) {
             // The flag is set by the OR assignment inside the log argument, so deleting this log
             // line would also drop the WeChat bit.
@@ -149,6 +155,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Like show(View, int, float), but opens the detail pager on the given PAYMENT_TYPE value when
+     * that type's QR code exists, skipping the chooser. An unknown type, or a type whose code is
+     * missing, shows whatever content the popup currently holds, as show(View, int, float) does.
+     */
+    public void show(View anchor, int mode, float total, int paymentType) {
+        int qrCodeFlag = getQRCodeFlag(paymentType);
+        if (qrCodeFlag != QR_CODE_NONE && (m_QRCodeType & qrCodeFlag) != QR_CODE_NONE) {
+            // The content can only be swapped while the popup is not showing.
+            dismiss();
+            setContentView(getPayViewDetail(m_Context, paymentType));
+        }
+        show(anchor, mode, total);
+    }
+
+    /**
+     * Maps a PAYMENT_TYPE value to its QR flag; unknown types give QR_CODE_NONE.
+     */
+    private int getQRCodeFlag(int paymentType) {
+        switch (paymentType) {
+            case PAYMENT_TYPE_ALIPAY:
+                return QR_CODE_ALIPAY;
+            case PAYMENT_TYPE_WECHAT:
+                return QR_CODE_WECHAT;
+            default:
+                return QR_CODE_NONE;
+        }
     }
 
 
@@ -183,22 +218,14 @@
 
         //alipay
         if ((m_QRCodeType & QR_CODE_ALIPAY) != QR_CODE_NONE) {
-            alipayLayout.setOnClickListener( v -> {
-                dismiss();
-                setContentView(getPayViewDetail(context, PAYMENT_TYPE_ALIPAY));
-                show(paymentView, CENTER, m_Total);
-            });
+            alipayLayout.setOnClickListener( v -> show(paymentView, CENTER, m_Total, PAYMENT_TYPE_ALIPAY));
         }else{
             alipayLayout.setVisibility(View.GONE);
         }
 
         //Wechat
         if ((m_QRCodeType & QR_CODE_WECHAT) != QR_CODE_NONE) {
-            wechatLayout.setOnClickListener( v -> {
-                dismiss();
-                setContentView(getPayViewDetail(context, PAYMENT_TYPE_WECHAT));
-                show(paymentView, CENTER, m_Total);
-            });
+            wechatLayout.setOnClickListener( v -> show(paymentView, CENTER, m_Total, PAYMENT_TYPE_WECHAT));
         }else{
             wechatLayout.setVisibility(View.GONE);
         }
